The client token's encoding is split awkwardly. Decoding (decrypt, optionally decompress) has its own helper, but encoding (optionally compress, then encrypt) is written inline at the end of setState, far from the code it must mirror. Separately, the "cannot interpret the token" error is built by hand, identically, in four methods. I want token encoding to sit right next to its decoding, and the error to be defined once. Callers must see exactly the same tokens, exceptions, error codes and arguments as today.

Today parseContextPlaceholder decodes a token in two steps. It decrypts the string with the source's encryption salt, then decompresses it if isCompressStateEnabled() is on, and then checks the STATEFUL prefix. The reverse steps live only at the bottom of setState: compress cp.getToken() when the feature is on, then encryptString with the same salt. A comment in setState explains that this is the reverse of parseContextPlaceholder, and the Javadoc on parseContextPlaceholder points back at setState. These two halves must always change together, yet a reader has to look in two places to check that they match.

The second piece of duplication is the error. getState, setState, getDependencyGraph and setDependencyGraph each end with the same construction of AppianRuntimeException. It wraps the caught exception with ErrorCode.UI_SERVICE_CANNOT_INTERPRET_CONTEXT and an argument array holding "Token". getState and setState catch IOException; the two dependency-graph methods catch Exception. The four copies are identical except for the variable name. Anyone changing the code or the argument would have to find all four.

I plan a private encodeContextPlaceholder(UiSource, ContextPlaceholder) placed directly above parseContextPlaceholder. It holds the compress-then-encrypt lines exactly as setState has them and declares IOException, so setState's existing catch still applies. Next to it goes a private static cannotInterpretToken(Exception) that returns the wrapped AppianRuntimeException. Each of the four catch blocks then throws what it returns. Returning rather than throwing from the helper keeps the throw statement visible at each call site, so the compiler still sees that those paths end.

I considered folding the shared begin/endMethod and try/catch skeleton into a callback wrapper, since all five public methods repeat it. But the methods differ in what they catch. clearState swallows everything except the support check. getDependencyGraph returns early before beginMethod. A generic wrapper would blur those deliberate differences, and the code would have to bend around them. Naming the token encoding and the error is the smaller step and loses none of that.

Behaviour must not move. Take a placeholder whose token is "STATEFUL:h1:s1:x1" with compression off. Today setState encrypts that string with the salt and returns it. Afterwards encodeContextPlaceholder does the same call on the same string, so the client receives an identical value. With compression on, both versions compress first and encrypt second. Ordering inside setState is also kept: the cache put and SailXrayLoggingData.notifyStateStateful(true) still run before the token is encoded, so an encoding failure still surfaces after the state is stored, as it does now.

For errors, suppose decryption in getState throws an IOException. Today that becomes an AppianRuntimeException with UI_SERVICE_CANNOT_INTERPRET_CONTEXT, { "Token" } and the IOException as cause. Afterwards cannotInterpretToken produces exactly that object. In getDependencyGraph, a NotContextPlaceholderException is caught as Exception and wrapped the same way as before. The wrapper that falls back to stateless mode, which looks for StatefulNotSupportedException, gets the same types either way. In getState, setState and clearState, checkStatefulSupport runs inside the try, but StatefulNotSupportedException is a RuntimeException that those methods' IOException catches (or, in clearState, the absence of any outer catch) never touch. In the dependency-graph methods there is no support check at all.

Comments need mending. The Javadoc on parseContextPlaceholder should name the new encoder as its counterpart instead of setState. The inline note in setState about compression order disappears along with the lines it described; its content moves into the encoder's Javadoc. The imports for Compression, AppianRuntimeException and ErrorCode all stay in use.

A test should pin the round trip. A token returned by setState for a supporting source must parse back to the same cache key through getState, with compression both on and off. An undecryptable context passed to getState, and a context lacking the prefix passed to getDependencyGraph, should each still raise AppianRuntimeException with the cannot-interpret error code.

@@ -87,8 +87,25 @@
   }
 
   /**
-   * Undoes setState's encoding in reverse order, so compression must be set the same way when a
-   * token is written and when it is read back.
+   * Turns a placeholder into the string handed to the client: the token text is compressed first
+   * when that feature is on and then encrypted with the source's salt. parseContextPlaceholder
+   * below undoes these steps in reverse order.
+   */
+  private String encodeContextPlaceholder(UiSource uiSource, ContextPlaceholder cp) throws IOException {
+    String token = isCompressStateEnabled() ? Compression.compress(cp.getToken()) : cp.getToken();
+    return encryptString(uiSource.getEncryptionSalt(), token);
+  }
+
+  /**
+   * The error every token operation reports when a context cannot be read or written.
+   */
+  private static AppianRuntimeException cannotInterpretToken(Exception e) {
+    return new AppianRuntimeException(e, ErrorCode.UI_SERVICE_CANNOT_INTERPRET_CONTEXT, new Object[] { "Token" });
+  }
+
+  /**
+   * Undoes encodeContextPlaceholder in reverse order, so compression must be set the same way when
+   * a token is written and when it is read back.
    */
   private ContextPlaceholder parseContextPlaceholder(UiSource uiSource, String encryptedContext) throws IOException {
     String decryptedContext = decryptString(uiSource.getEncryptionSalt(), encryptedContext);
@@ -139,7 +156,7 @@
       // A missing entry, such as one purged by clearState, gives null rather than an error.
       return (state != null) ? deserializeAppianBindings(state) : null;
     } catch (IOException ioe) {
-      throw new AppianRuntimeException(ioe, ErrorCode.UI_SERVICE_CANNOT_INTERPRET_CONTEXT, new Object[] { "Token" });
+      throw cannotInterpretToken(ioe);
     } finally {
       FeatureContext.endMethod();
     }
@@ -165,12 +182,9 @@
       uiStateCache.put(cp.getCacheKey(), serializedBindings);
       SailXrayLoggingData.notifyStateStateful(true);
 
-      // The token text is compressed first and then encrypted, the reverse of the order in
-      // parseContextPlaceholder.
-      String token = isCompressStateEnabled() ? Compression.compress(cp.getToken()) : cp.getToken();
-      return encryptString(uiSource.getEncryptionSalt(), token);
+      return encodeContextPlaceholder(uiSource, cp);
     } catch (IOException ioe) {
-      throw new AppianRuntimeException(ioe, ErrorCode.UI_SERVICE_CANNOT_INTERPRET_CONTEXT, new Object[] { "Token" });
+      throw cannotInterpretToken(ioe);
     } finally {
       FeatureContext.endMethod();
     }
@@ -236,7 +250,7 @@
       // cannot-interpret-context error.
       return (Signal) dependencyGraphCache.get(cp.getCacheKey());
     } catch (Exception e) {
-      throw new AppianRuntimeException(e, ErrorCode.UI_SERVICE_CANNOT_INTERPRET_CONTEXT, new Object[] { "Token" });
+      throw cannotInterpretToken(e);
     } finally {
       FeatureContext.endMethod();
     }
@@ -252,7 +266,7 @@
       }
       dependencyGraphCache.put(cp.getCacheKey(), dependencyGraph);
     } catch (Exception e) {
-      throw new AppianRuntimeException(e, ErrorCode.UI_SERVICE_CANNOT_INTERPRET_CONTEXT, new Object[] { "Token" });
+      throw cannotInterpretToken(e);
     } finally {
       FeatureContext.endMethod();
     }
